The size animator always starts from the layout size the view had when the animator was built. If the view changes size between construction and start, or the animator is reused, the first frame snaps back to that old size. If the layout size is MATCH_PARENT or WRAP_CONTENT, the start value is a negative constant rather than a real size. Callers need an opt-in way to start from the view's size at the moment the animation actually starts. Current callers must keep today's behaviour.

Today both constructors copy the start sizes out of the view's layout params straight away. The four-argument constructor fills fromDimension. The five-argument one fills widthFromDimension and heightFromDimension. applyTransformation then interpolates linearly from those stored values on every frame, and nothing refreshes them. The class comment says this is deliberate. It still leaves a gap. Suppose a view is 100 high when the animator is built, is resized to 300 before startAnimation, and is animated to 200. The first frame writes 100 and the midpoint writes 100 + (int)(100 * 0.5) = 150, so the view jumps down and then grows. A second problem comes from layout params. They can hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Starting from -1 toward 200, the midpoint gives -1 + (int)(201 * 0.5) = 99, which has nothing to do with what is on screen.

I want an opt-in switch rather than a change of default. Several activities build these animators for header heights and for the circle layout, and they rely on the capture-at-construction behaviour. A new constructor parameter would double the overload count, so a boolean field with a public setter keeps every existing call compiling and behaving the same. The natural hook is Animation.initialize. The framework calls it once, just before the first frame of a run, and again after a reset. It also receives the view's current width and height, so it is the one place where both the live layout params and the measured size are at hand without extra calls.

When the switch is on, initialize re-reads the layout params. Any negative width or height is replaced with the size the framework passes in, so MATCH_PARENT or WRAP_CONTENT becomes real pixels. The override then sets widthFromDimension and heightFromDimension for the BOTH case. It also sets fromDimension using the same rule the four-argument constructor uses: width for WIDTH and height otherwise. The target fields stay untouched. Repeating the earlier example with the switch on, the 300-high view going to 200 starts at 300 and reads 300 + (int)(-100 * 0.5) = 250 at the midpoint. A MATCH_PARENT view that is actually 400 high reads 300 at the midpoint instead of 99. super.initialize must still be called so the base class resets itself and marks itself initialized.

The constructor comment currently states flatly that the animation begins from the size at build time. That becomes the default rather than the rule, so the comment needs to point to the new setter. The new field also gets a short comment in the style of the others. The interpolation in applyTransformation does not change, and neither does the requestLayout call.

A test should pin down three things. With the switch off, the first frame still writes the construction-time size even after the view was resized. With it on, the first frame writes the size at start. With it on and a MATCH_PARENT height, the start value is the measured height rather than -1. One more case is worth checking: calling reset and starting again picks up the newest size, because the framework then initializes the animation anew.

@@ -27,10 +27,13 @@
     private int heightFromDimension, heightToDimension;
     // view to change
     private View view;
+    // when true, start sizes are read again as the animation starts instead of at construction
+    private boolean startFromCurrentSize;
 
     /**
-     * Start sizes are read from the layout params here, so the animation begins from the size the
-     * view had when the animator was built, not when it starts.
+     * Start sizes are read from the layout params here, so by default the animation begins from the
+     * size the view had when the animator was built, not when it starts. See
+     * {@link #setStartFromCurrentSize(boolean)} to read them when the animation starts instead.
      */
     public PlayerAnimator(View v, int width, int height, Type type, long duration) {
         this.view=v;
@@ -49,6 +52,29 @@
         this.toDimension = toDimension;
         this.type=type;
         setDuration(duration);
+    }
+
+    /**
+     * When enabled, the start sizes are taken from the view as the animation starts, so an animator
+     * built ahead of time or reused after another size change does not jump back to a stale size.
+     * A negative layout size (MATCH_PARENT, WRAP_CONTENT) is replaced by the view's current size.
+     */
+    public void setStartFromCurrentSize(boolean startFromCurrentSize) {
+        this.startFromCurrentSize = startFromCurrentSize;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (!startFromCurrentSize) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        int currentWidth = layoutParams.width < 0 ? width : layoutParams.width;
+        int currentHeight = layoutParams.height < 0 ? height : layoutParams.height;
+        widthFromDimension = currentWidth;
+        heightFromDimension = currentHeight;
+        fromDimension = type==Type.WIDTH ? currentWidth : currentHeight;
     }
 
     @Override
